Sending a payment receipt holds the whole file in memory. The receipt is read into a byte array of up to 8 MB before the connection opens, and that array is then handed to the request in one piece. On low-memory devices this is wasteful and risks running out of memory. A receipt that is plainly too large is also read in full before it is rejected. The receipt should go to the server as it is read, still under the same 8 MB cap. Files whose provider reports an oversized size should fail at once with the same too_large error.

Today r handles the receipt in two separate phases. The first opens the resolver stream and copies it, 32768 bytes at a time, into a ByteArrayOutputStream. It checks buffer.size() + read against 8388608 before each write and throws the 413 too_large ApiException when the sum would pass that. Only after toByteArray() returns is the stream closed and the HTTPS connection configured. The second phase writes the whole array in one outputStream.write(content) call, between the proof part's headers and the closing delimiter.

That means a receipt close to the cap costs about 8 MB for the finished array, on top of what ByteArrayOutputStream grew through while filling. All of it lives until the request is done. The connection already uses setChunkedStreamingMode(65536), and its comment says this is so the body never has to be buffered whole. The code then buffers the file part itself anyway, so that intent is only half met. The size cap is also only discovered by reading: an oversized file is pulled through until the counter passes 8388608, even when the provider could have said up front that it is bigger.

My plan is to keep the resolver stream open for the whole request. Each chunk read from it goes straight to outputStream, with the same cap check made on a running count of bytes sent. The loop uses the same 32768-byte chunk, the same comparison and the same ApiException(413, "too_large", "Payment receipt exceeds 8 MB."). Peak memory for the file part drops to one reused chunk.

The ordering is what makes this more than a small loop change. The `if (input != null)` block currently reads, closes the input, and then tests `if (content != null)` around the whole connection block. I am turning that inner if into a try whose finally calls input.close(). The existing lines keep their indentation, and the stream is released on every exit: success, a 413 partway through, an IOException from either side, a redirect, a bad JSON reply or a rejected reply. The old comment before the final throw explains the missing_file path by saying toByteArray never yields null. That no longer applies, so the comment shrinks to the part that stays true. That final throw is still reached only when openInputStream returns null, and it still gives 400 missing_file.

I considered a try/catch that hands the input to CloseableUtils.g and closes it after, as the cursor and reader blocks do. The connection block ends in `return json;`, though, so closing after the try would need a second close before that return. A plain finally says the same thing once. The catch-then-close style stays where it already is.

Streaming has a cost: the cap can now trip after bytes have gone over the wire. To keep that case rare, I am asking the provider for its size. The projection gains "_size" next to "_display_name", and the comment that says only the display name is queried has to change. I read the value through getColumnIndex("_size") and only use it when the index is non-negative and the value is not null. Some providers probably build their cursor from only the columns they know, so a fixed index 1 could be out of range. When a size is reported, it is stored in declaredSize; otherwise declaredSize keeps its -1 default.

Right after the extension check, a declaredSize above 8388608 throws the same 413. This happens before openInputStream and before any connection, so the common oversized case now fails earlier and cheaper than it does today. A declaredSize of -1 or at most 8388608 falls through to the streaming copy, which still enforces the cap. That matters because a reported size may be missing or simply wrong.

Take a receipt of 12582912 bytes whose provider reports that size. Today r reads 256 full chunks, giving 8388608 buffered bytes, then fails the check on the 257th read and throws 413 before any connection exists. Under the new lines the 413 comes straight from declaredSize > 8388608, with the same code and message, and the stream is never opened.

A 5242880-byte receipt succeeds in both versions, with the same parts in the same order and the same bytes in the proof part. Today it holds a 5 MB array plus the buffer's growth copies; afterwards it holds one 32768-byte chunk.

The case that changes visibly is a provider that reports no size and serves more than 8388608 bytes. After 256 chunks, sent equals 8388608 exactly, which passes because the check is `sent + read > 8388608`. The 257th read trips it. The 413 is then thrown from inside the output try, so the existing catch hands outputStream to CloseableUtils.g, then disconnect and input.close run. The server has by then received the text fields and 8 MiB of the file with no closing delimiter. A multipart parser should reject that body, and the caller still sees the same too_large ApiException with status 413. That is why the declared-size check is worth having: it keeps this path for providers that cannot report a size. Read errors from the provider likewise now surface partway through the upload instead of before it. They still leave r unwrapped through sneakyThrow as before.

The boundary between accepting and rejecting is unchanged. A file of exactly 8388608 bytes is accepted both before and after, and one more byte is rejected. An empty receipt still uploads an empty proof part, as it did when toByteArray returned a zero-length array. Nothing else in the request changes: the URL, the headers, the boundary format and the text fields with their order. The proof part header and its octet-stream type stay, as does the closing delimiter. The server therefore sees the same multipart layout for every receipt within the cap.

With the buffer gone, the ByteArrayOutputStream import is unused and goes as well. The chunk, read and sent variables now live inside the output try. No other local there uses those names once the old buffering block has been replaced. content is no longer referenced anywhere, so nothing dangles.

A test should pin down four cases. A declared size over the cap throws 413 too_large without ever calling openInputStream. A provider with no size column and a stream of 8388609 bytes still ends in 413 too_large. Exactly 8388608 bytes are written in full between the proof headers and the closing delimiter. A null stream still ends in 400 missing_file. A stream that counts close() calls would also confirm that the input is closed once after a successful reply and once after a 413 thrown partway through.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -90,17 +89,24 @@
          // A zero or negative id skips the upload entirely: r logs a failed requirement and
          // returns null instead of a JSONObject.
          if (billingId > 0) {
-            String[] projection = {"_display_name"};
+            String[] projection = {"_display_name", "_size"};
             ContentResolver contentResolver = this.contentResolver;
             Uri uri = this.uri;
-            // Only the display name column is queried; a null cursor, an empty cursor or a null
-            // name all fall back to the default name.
+            // The display name and size columns are queried; a null cursor, an empty cursor or a
+            // null name all fall back to the default name.
             Cursor cursor = contentResolver.query(uri, projection, null, null, null);
             String displayName;
+            long declaredSize = -1L;
             if (cursor != null) {
                try {
                   if (cursor.moveToFirst()) {
                      displayName = cursor.getString(0);
+                     // Providers that cannot report a size leave the column out or null, which
+                     // keeps declaredSize at -1 and leaves the cap to the copy into the request.
+                     int sizeIndex = cursor.getColumnIndex("_size");
+                     if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        declaredSize = cursor.getLong(sizeIndex);
+                     }
                   } else {
                      displayName = null;
                   }
@@ -139,41 +145,21 @@
                throw new ApiException(400, "bad_file", "Choose a PDF, JPG or PNG payment receipt.");
             }
 
+            // A size reported by the provider lets an oversized receipt fail before the file is
+            // opened or any connection is made; the copy into the request still enforces the cap
+            // when no size is known or the reported one is wrong.
+            if (declaredSize > 8388608) {
+               throw new ApiException(413, "too_large", "Payment receipt exceeds 8 MB.");
+            }
+
             // If the resolver returns a null stream, control falls through to the missing_file
             // error at the end.
             InputStream input = contentResolver.openInputStream(uri);
             if (input != null) {
-               byte[] content;
+               // The stream stays open for the whole request: the receipt is copied straight into
+               // the request body rather than held in memory, and it is closed once the request
+               // finishes or fails.
                try {
-                  ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                  byte[] chunk = new byte[32768];
-                  while (true) {
-                     int read = input.read(chunk);
-                     if (read >= 0) {
-                        // The cap is checked before each write: with 8388600 bytes buffered, a
-                        // further 16-byte read gives 8388616, which exceeds 8388608 and aborts
-                        // with 413.
-                        if (buffer.size() + read > 8388608) {
-                           throw new ApiException(413, "too_large", "Payment receipt exceeds 8 MB.");
-                        }
-
-                        buffer.write(chunk, 0, read);
-                        continue;
-                     }
-
-                     content = buffer.toByteArray();
-                     break;
-                  }
-               } catch (Throwable e) {
-                  try {
-                     throw e;
-                  } finally {
-                     CloseableUtils.g(input, e);
-                  }
-               }
-
-               input.close();
-               if (content != null) {
                   String uuid = UUID.randomUUID().toString();
                   // A fresh random UUID per request keeps the boundary distinct between uploads
                   // and makes it unlikely to appear inside the file bytes.
@@ -222,7 +208,24 @@
                               "--" + boundary + "\r\nContent-Disposition: form-data; name=\"proof\"; filename=\""
                               + fileName + "\"\r\n");
                         writeString(outputStream, "Content-Type: application/octet-stream\r\n\r\n");
-                        outputStream.write(content);
+                        // The cap is checked before each write: with 8388600 bytes sent, a further
+                        // 16-byte read gives 8388616, which exceeds 8388608 and aborts with 413
+                        // before those bytes reach the request.
+                        byte[] chunk = new byte[32768];
+                        long sent = 0L;
+                        while (true) {
+                           int read = input.read(chunk);
+                           if (read < 0) {
+                              break;
+                           }
+
+                           if (sent + read > 8388608) {
+                              throw new ApiException(413, "too_large", "Payment receipt exceeds 8 MB.");
+                           }
+
+                           outputStream.write(chunk, 0, read);
+                           sent += read;
+                        }
                         writeString(outputStream, "\r\n--" + boundary + "--\r\n");
                      } catch (Throwable e) {
                         try {
@@ -290,11 +293,12 @@
                      // connection is configured.
                      https.disconnect();
                   }
+               } finally {
+                  input.close();
                }
             }
 
-            // Reached only when openInputStream returned null, because toByteArray never yields
-            // null.
+            // Reached only when openInputStream returned null.
             throw new ApiException(400, "missing_file", "Unable to read selected receipt.");
          }
 
